On the personal page header, the following, fans and praise totals are always printed digit by digit, so popular authors get long numbers that are hard to take in. Show totals of ten thousand or more in the short 万 form, without overstating them, and leave smaller totals exact.

The binder fills tv_attention, tv_Fan_num and tv_num by calling toString() on attentionCount, fansCount and praiseCount. Nothing considers how large the number is, so a fansCount of 1234567 appears as seven bare digits. The labels in this header are Chinese, and its readers normally see such totals counted in 万, so that is the natural unit from 10000 upwards.

All three totals should follow the same rule, so I put it in one private function of the binder instead of repeating the arithmetic at each TextView. It takes the string that toString() already produces and parses it with toLongOrNull. That way it does not depend on the numeric type of the Masters fields, and any text that is not a whole number is returned as it came. Only the displayed text changes: activity.model keeps the exact record, and PersonalGrassActivity can go on invoking the binder with the response as it does today.

I cut to one decimal place with integer division and do not round, because rounding would turn 19999 into 2万, which is more than the author has. At present 9999 shows as 9999, and it still will. 10000 shows as 10000 today and becomes 1万, with no trailing .0, while 12345 becomes 1.2万 and 19999 becomes 1.9万. Integer division also avoids a decimal separator that varies with the locale. In the string templates, rest needs braces, because 万 is a letter and Kotlin would otherwise read it as part of the identifier.

A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, since these cover both sides of the threshold, the dropped decimal and the truncation. 10999 is worth including because it must give 1万. One thing still has to be checked: HeadAttentionClick probably deals with following and unfollowing, and if it rewrites the fans total or parses it back from tv_Fan_num, it has to allow for the short form. Reading the count from the model would remain safe.

@@ -28,11 +28,11 @@
         activity.model = rep.result
         activity.findViewById<RoundImageView>(R.id.riv_grass_pic).loadImage(activity.model!!.headPortrait, error = R.mipmap.ic_default_head)
         activity.findViewById<TextView>(R.id.tv_title).text = activity.model!!.nickName
-        activity.findViewById<TextView>(R.id.tv_attention).text = activity.model!!.attentionCount.toString()
+        activity.findViewById<TextView>(R.id.tv_attention).text = shortCount(activity.model!!.attentionCount.toString())
         // The follow button is hidden when the record is the viewer's own.
         activity.findViewById<TextView>(R.id.tv_atten).setShow(!activity.model!!.isSelf)
-        activity.findViewById<TextView>(R.id.tv_Fan_num).text = activity.model!!.fansCount.toString()
-        activity.findViewById<TextView>(R.id.tv_num).text = activity.model!!.praiseCount.toString()
+        activity.findViewById<TextView>(R.id.tv_Fan_num).text = shortCount(activity.model!!.fansCount.toString())
+        activity.findViewById<TextView>(R.id.tv_num).text = shortCount(activity.model!!.praiseCount.toString())
         // 0 means not followed; any other value shows the followed label.
         activity.findViewById<TextView>(R.id.tv_atten).text = if (activity.model!!.isAttention == 0) "关注" else "已关注"
 
@@ -55,4 +55,15 @@
             activity.startActivity(Intent(activity, ApproveActivity::class.java))
         }
     }
+
+    // Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal place
+    // of 万, so the header never overstates a total: for example 12345 gives 1.2万.
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) return count
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
+    }
 }
